The payment screen treats the amount due as a raw floating-point number. It shows 15 yuan as "￥15.0", ten million as "￥1.0E7", and a fee summed from parts as something like "￥0.30000000000000004", and the same unrounded figure goes on to payment. An order amount of "NaN" or "Infinity" from the server also replaces the caller's good amount.

The screen should show yuan with exactly two decimals, and the amount paid should be the amount shown, rounded to the nearest fen. Amounts that are not finite must never be used, and anything that rounds to zero should be refused as zero is today.

The amount on this screen is a double from start to finish. The account lookup reply may supply it as text in `orderAmount`, otherwise the caller's `payMoney` is used. It travels as an intent extra, `onCreate` reads it back, and the text view gets "￥" joined to the double. Nothing on that path knows that the number is money, which only has two decimals.

The display fault comes straight from string concatenation, which uses Java's default text for a double. An amount of 15.0 appears as "￥15.0", with one decimal where a price has two. An amount of 10000000 appears as "￥1.0E7". A fee added up as 0.1 + 0.2 appears as "￥0.30000000000000004", and a float of 12.3 widened to double appears as "￥12.300000190734863". Callers pass values such as a total fee, so sums of this sort are probably not rare.

Fixing only the text would leave a quieter fault. `onViewClicked` hands the same `payMoney` field to `YZTPayActivity`, so a tidy "￥0.30" on the label would sit above 0.30000000000000004 in the call. What the user agrees to and what is sent on should be one figure. I therefore want the rounding to happen on the field as it is read in `onCreate`, with the label built from that field.

The other weak point is the parse. The code relies on `Double.valueOf` throwing when `orderAmount` is not a number, and on the catch block to leave the caller's amount in place. `Double.valueOf` does not throw for "NaN" or "Infinity"; it returns those values. With "NaN" the good amount is lost, the label reads "￥NaN" and the tap is refused, because NaN is not greater than 0. With "Infinity" the comparison succeeds and an infinite amount goes to the payment screen.

For the parse I keep the existing shape, with the same try, the same catch and the same fallback, and put the conversion in a small `parseOrderAmount` that throws `NumberFormatException` when the result is not finite. Everything that is rejected today is still rejected the same way: null and an empty string still raise exceptions that the catch handles. Moving to the `BigDecimal` string constructor would also refuse "NaN", but it is stricter about surrounding spaces, and a reply that works now could start falling back. I would rather not narrow the accepted format by accident.

For the rounding I use `BigDecimal.valueOf`, `setScale(2, RoundingMode.HALF_UP)` and a helper called `toFen`. The tempting shortcut is `Math.round(amount * 100) / 100.0`, but the multiplication brings its own error: 1.005 * 100 comes out just under 100.5 and rounds down to 1.00. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the number expects. `String.format` with "%.2f" would serve the label, but it follows the device locale unless one is given, and it does nothing for the value that is passed on.

`toPlainString` matters for the label. It never produces an exponent, so 10000000 reads "￥10000000.00". The helper returns a `BigDecimal` so that both needs are met by one rule: `onCreate` takes `doubleValue()` for the field, and the label takes the plain text of the same conversion. Converting an amount that is already rounded gives the same two decimals again, so the two cannot drift apart.

Worked through, the sum 0.30000000000000004 gives a field of 0.3, a label of "￥0.30" and 0.3 handed to `YZTPayActivity`. A server amount of "12.50" parses to 12.5 as it does now, but the label becomes "￥12.50" instead of "￥12.5". With a caller amount of 15.0 and "Infinity" from the server, the present code carries Infinity forward; the new code throws inside the try, keeps 15.0, and shows "￥15.00".

Non-finite values can also arrive as the caller's own fallback, so the server parse alone is not a sufficient guard. `BigDecimal.valueOf` throws for NaN and for the infinities, and that would crash `onCreate`. `toFen` therefore checks first and yields zero. Zero is already the meaning of a missing extra here, and the existing check answers it with the toast "支付金额不能为0", so no new message or branch is needed. I test with `isNaN` and `isInfinite` because `Double.isFinite` only exists on newer Android levels.

Rounding shifts one boundary, and it deserves to be stated. An amount of 0.004 is greater than 0 today, so it reaches the payment screen. After rounding it is 0.0 and is refused, which is right, since nobody can pay less than a fen. An amount of 0.005 rounds up to 0.01 and goes through. Negative amounts stay refused. The condition `payMoney > 0` keeps its form; only its comment needs to say that the value has been rounded by then.

The signatures of the `start` methods stay as they are, and so does the type of the amount given to `YZTPayActivity`, so callers need no attention. An amount that already has at most two decimals, such as 15.0, is passed on unchanged. What does differ is the label text, so any test that pins "￥15.0" has to expect "￥15.00" from now on; whether one does still has to be checked.

Tests should pin the label for 15.0, 10000000 and 0.1 + 0.2, and should check that the amount reaching the payment screen for the last of these is exactly 0.3. For the reply they should cover "12.50", a missing value, "NaN" and "Infinity", the last three keeping the caller's amount. A start with 0.004 should give "￥0.00" and a refusal on tap, and one with 1.005 should give "￥1.01", which guards the choice of `BigDecimal` over plain multiplication.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -50,11 +53,11 @@
                 String isExist = response.keyString("isExist");
 
                 // The caller's amount is only the fallback. When orderAmount parses, for example
-                // "12.50" to 12.5, the server's figure is used. If it is missing or not a number,
-                // the exception is caught and payMoney stays.
+                // "12.50" to 12.5, the server's figure is used. If it is missing, not a number or
+                // not finite, the exception is caught and payMoney stays.
                 Double payFee = payMoney;
                 try {
-                    payFee = Double.valueOf(response.keyString("orderAmount"));
+                    payFee = parseOrderAmount(response.keyString("orderAmount"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,17 +87,22 @@
         depId = getIntent().getStringExtra("depId");
         orderNo = getIntent().getStringExtra("orderNo");
         // A missing extra gives 0, which onViewClicked refuses with a toast.
-        payMoney = getIntent().getDoubleExtra("payMoney", 0);
+        // The amount is rounded here, once, so that the figure shown and the figure paid are the
+        // same.
+        payMoney = toFen(getIntent().getDoubleExtra("payMoney", 0)).doubleValue();
         // bind must run before tvMoney is used, because the binding is what assigns it.
         ButterKnife.bind(this);
 
         initViewTitle("支付费用");
 
-        tvMoney.setText("￥" + payMoney);
+        // toPlainString keeps both decimals and never switches to an exponent: 15.0 is shown as
+        // 15.00 and 1.0E7 as 10000000.00.
+        tvMoney.setText("￥" + toFen(payMoney).toPlainString());
     }
 
     public void onViewClicked() {
-        // Zero or negative amounts never reach the payment screen.
+        // Zero or negative amounts never reach the payment screen. payMoney is already rounded to
+        // whole fen, so an amount too small to pay, for example 0.004, counts as zero here.
         if (payMoney > 0) {
             YZTPayActivity.start(this, hosCode, depId, orderNo, payMoney, new YZTPayActivity.CallBack() {
                 @Override
@@ -115,6 +123,38 @@
         }
     }
 
+    /**
+     * Reads the order amount from the server's reply, in yuan.
+     * Double.parseDouble accepts "NaN" and "Infinity" without complaint. Neither is an amount, so
+     * they are refused with the same exception as any other text that is not a number.
+     */
+    private static double parseOrderAmount(String orderAmount) {
+        double amount = Double.parseDouble(orderAmount);
+        if (!isFinite(amount)) {
+            throw new NumberFormatException("orderAmount is not finite: " + orderAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, half up, always with two decimals.
+     * An amount that is not finite becomes 0.00, which onViewClicked refuses.
+     */
+    private static BigDecimal toFen(double amount) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        if (!isFinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01. Multiplying
+        // by 100 first would fall just short of the half and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yzt_zhifu_layout;
